Change notifications from the constraint tracker can give listeners the wrong value, and can reach listeners that are already gone. When two changes happen close together, every pending notification reports whichever value is current when it runs. A listener then sees the later value twice and never the earlier one. A listener removed after a change is posted is still called back, even after tracking has stopped. Each notification should deliver the value set by its own change, in order, and only to listeners that are still registered when it runs.

Today setState compares the new value with the current one under lock. If they differ, it stores the new value and copies the listener set into a snapshot list, still under lock. It then posts a Runnable to the main-thread executor. That Runnable loops over the snapshot and calls onConstraintChanged with ConstraintTracker.this.state. It reads the field at run time, outside the lock. The comment next to that call even says so: if another setState lands first, listeners receive the later value.

That comment describes a bug, not a feature. Every distinct change posts its own Runnable, so the tracker already pays for one notification per transition. Each of those notifications can still carry the wrong transition. Take a tracker whose state is A with one listener L. setState(B) posts R1, and before R1 runs, setState(C) posts R2. Both runnables read the field and find C, so L gets C and then C again. It never hears of B, and the second callback is a duplicate. Worse, an A to B to A sequence inside the same window delivers A twice, so L sees two "changes" to the value it already had. The read is also a plain unsynchronized read of a field that another thread writes under lock. Only the value written before the executor handoff is reliably visible. Any later write is a data race.

The second problem is the frozen snapshot. Copying the listeners under the lock is right, because it keeps the loop from walking a set that another thread is changing. But the copy also keeps listeners that were removed after the post. Suppose setState(B) posts R1, and then removeListener(L) empties the set and calls stopTracking. When R1 runs it still calls L with B. The caller has unregistered and tracking is off, yet it still gets a constraint callback. That is surprising for anything that tears down state when it unregisters.

For the value, I capture newState in the Runnable and pass it to every listener in that snapshot. newState is effectively final, so the anonymous class can use it directly, and there is no longer any unlocked read of the field. If the main-thread executor runs tasks in posting order, which it probably does, the A, B, C example now gives L the values B and then C. The A, B, A example gives B and then A, which matches the real sequence of changes.

For removals, the loop still walks the snapshot. Before each callback it asks a small private helper whether the listener is still in listeners, and the helper checks the set under lock. The callback itself runs outside the lock. I considered holding lock across the whole loop. That is simpler, but it runs arbitrary listener code while holding the tracker's monitor. If a listener takes its own lock while another thread holds that lock and calls setState or removeListener, the two threads deadlock. I also considered dropping the snapshot and iterating a fresh copy at run time. That would notify listeners added after the change with a value from before they joined, which is a different and unrequested behaviour. Keeping the snapshot and filtering it means listeners added later are still not part of an earlier notification, as today.

I also considered a version counter that drops stale posts so only the newest one fires. That would turn the bug into a deliberate "latest value only" rule. It would still hide B in the first example, and it changes what listeners observe beyond the fix. Delivering each captured value is the smaller and more faithful correction.

Some edge cases. The equality check is untouched: setting an equal value, or null over null, still posts nothing, and null to non-null is still a change. Because removeListener only removes and never adds, a listener removed and then re-added before the Runnable runs is in the set again and gets the callback. That is acceptable, since it is registered at that moment. The per-listener check costs one monitor acquisition per listener per notification, which is trivial for these small sets. Listener order is unchanged because the snapshot is still built from the LinkedHashSet.

Several comments become false and need mending. The class header has to say that a notification carries its own call's value and skips removed listeners. The listeners field comment should say that pending notifications consult the set again. The removeListener comment should mention that pending callbacks are suppressed. The snapshot comment must no longer claim that removals have no effect on the posted loop. The comment about reading the field at run time goes away.

A test should drive the tracker with a TaskExecutor whose main-thread executor queues runnables until flushed. It should call setState(B) and setState(C), flush, and assert that the listener got B then C. It should call setState(B), then removeListener, then flush, and assert no callback while stopTracking was invoked once. Setting an equal value should leave the queue empty.

@@ -2,8 +2,9 @@
  * Base for trackers that hold one current constraint value and push changes to registered
  * ConstraintListener objects. The listener set is guarded by lock, and state is written under it.
  * setState publishes a changed value by posting a notification to the task executor's main-thread
- * executor. Removing the last listener calls stopTracking, and subclasses supply readState,
- * startTracking and stopTracking.
+ * executor. Each notification carries the value passed to that setState call and skips listeners
+ * that were removed before it runs. Removing the last listener calls stopTracking, and subclasses
+ * supply readState, startTracking and stopTracking.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final Object lock;
     /**
      * The set keeps insertion order, so listeners are notified in the order they were added.
-     * Guarded by lock.
+     * Pending notifications check it again before each callback. Guarded by lock.
      */
     public final LinkedHashSet listeners;
     public T state;
@@ -42,10 +43,21 @@
     public final void removeListener(ConstraintListener<T> listener) {
         synchronized(this.lock) {
             // stopTracking fires only when this call actually removed a listener and that left the
-            // set empty. Removing an absent listener does nothing.
+            // set empty. Removing an absent listener does nothing. A removed listener also gets no
+            // callback from notifications that were posted earlier but have not run yet.
             if(this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 this.stopTracking();
             }
+        }
+    }
+
+    /**
+     * Reports whether listener is still registered. Reads the set under lock so a pending
+     * notification sees removals made on other threads.
+     */
+    private boolean isRegistered(ConstraintListener listener) {
+        synchronized(this.lock) {
+            return this.listeners.contains(listener);
         }
     }
 
@@ -57,16 +69,22 @@
             // change.
             if(current != newState && (current == null || !current.equals(newState))) {
                 this.state = newState;
-                // Copies the listeners under the lock, so the posted loop walks a fixed list even
-                // if listeners are added or removed before it runs.
+                // Copies the listeners under the lock, so the posted loop walks a fixed list.
+                // Listeners added before it runs are not part of this notification, and listeners
+                // removed before it runs are skipped below.
                 List snapshot = new ArrayList<>(this.listeners);
                 this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public final void run() {
                         for(ConstraintListener listener : (List<ConstraintListener>) snapshot) {
-                            // Reads the field when the runnable runs rather than newState. If
-                            // another setState lands first, listeners receive that later value.
-                            listener.onConstraintChanged(ConstraintTracker.this.state);
+                            // The callback runs outside the lock, so listeners may call back into
+                            // the tracker without risking a deadlock.
+                            if(!ConstraintTracker.this.isRegistered(listener)) {
+                                continue;
+                            }
+                            // Delivers the value of this setState call, so each change reaches
+                            // listeners in order even if a later setState lands first.
+                            listener.onConstraintChanged(newState);
                         }
                     }
                 });
